The onboarding overlay only reaches the screen after its read report has produced a result. If that report fails, the whole stream fails. If it finishes without a result, nothing is shown. The data is also sent again for every app version and every report result, and an overlay that has no data is marked as read before the stream fails on it.

Deliver each overlay's data once, without waiting for the report, and let a failed report pass silently. Keep reporting a read for every app version. An overlay without data should still fail the stream, but must not be reported as read. Version provider failures should still surface.

At present `getSvpkOverlayData()` treats the read notification as the source of the overlay data. For each overlay it listens to `fromVersionFlow()`, calls `readSuperVpkRx` for each version, and maps every result of that call to `superVpkData.data!!`. The result itself is thrown away, so the call is pure bookkeeping, yet its emissions decide whether, when and how often the data comes out.

Three faults follow from that one dependency. An error from `readSuperVpkRx` travels through `asFlow()` and both `emitAll` calls, and ends the stream although the overlay has already been loaded. A report that completes empty yields no data at all, and a slow one delays it. Finally, the `!!` sits inside `map`, so it only runs once the report has answered, and by then an overlay without data has already been reported with status "OK".

Some examples show the difference. Take an overlay with data D, a single version 5.1 and a report that fails with an `IOException`: the present lines emit nothing and fail with that exception, while the new ones emit D and carry on. If the versions are 5.1 and then 5.2, with one result per report and each report finishing in time, the present lines emit D twice. The new ones emit D once and still send two reports. If `data` is null, both versions of the code throw a `NullPointerException`, but the present one sends a report first and the new one sends none.

The fix is to reverse the order. Inside the outer `transformLatest` I read `data!!` first, emit it, and only then call a private suspending function, `reportOverlayRead`, which sends the reports and contributes nothing to the output. I keep the `!!` instead of skipping an overlay without data, because a skipped overlay would probably leave the screen waiting with no outcome, whereas today it gets an exception.

A smaller option is to keep the nesting and put a `catch` on the report that emits the data as a fallback. That covers the error, but a slow report would still delay the overlay, an empty one would still hide it, and each further version would still repeat the data. Wrapping the report in a plain `try` with a broad `catch` is worse, since it would also swallow the cancellation that `transformLatest` relies on. The Flow `catch` operator rethrows the cancellation of its own coroutine, so it is safe here.

Where the `catch` sits matters. I attach it to the individual report, inside `collectLatest`, so a failed report for 5.1 does not prevent the one for 5.2. An error from `fromVersionFlow()` is outside its reach and still ends the stream, as it does now, except that the data has already been emitted by then. `collectLatest` also keeps the present rule that a newer version cancels the report still running for the older one, and a newer overlay cancels all reporting for its predecessor through the outer `transformLatest`.

`OnboardingNewScreenPresenter` maps the returned stream into its use case, and the signature stays `Flow<SuperVpkData>`, so that code compiles unchanged. What it notices is one emission per overlay instead of repeats, and an earlier one. There is one thing to check: a collector that stops after the first item could now cancel the report before it completes, whereas today the first item only exists once the report has answered. The presenter probably collects for as long as the screen lives, in which case this does not arise.

The dropped failure deserves a comment in the code, because an empty `catch` otherwise looks like an oversight. I add no retry: the report is sent again when the version provider emits anew, and repeating a request blindly could send the server duplicates. The file header and the function's KDoc also need new wording, since the header says that the data is emitted for each version. The imports of `emitAll` and `map` become unused and give way to `catch`, `collect` and `collectLatest`.

Tests should use a version flow that the test controls and a stubbed `readSuperVpkRx`. With a report that never answers, one that errors and one that completes empty, the data should arrive exactly once each time. Two versions should give one emission and two report calls, also when the first report fails. An overlay with null `data` should fail without any call to `readSuperVpkRx`, and an error in the version flow should still reach the collector after the data.

@@ -1,10 +1,10 @@
 /*
  * Turns the onboarding overlay request into a coroutine Flow of overlay data, bridging RxJava
  * streams. The request stream from the SuperVpk interactor fails when there is no result or a
- * server error occurs. It is then passed through FlowUtils.filterAndMapNotNull. For each overlay
- * and each app version from the version provider, the code reports a read with status "OK" and
- * emits the overlay data. The nested transformLatest calls cancel the inner work whenever a newer
- * overlay or version arrives.
+ * server error occurs. It is then passed through FlowUtils.filterAndMapNotNull. Each overlay's
+ * data is emitted once, and only then is a read with status "OK" reported for each app version
+ * from the version provider. A failed report is dropped. A newer overlay cancels the reporting of
+ * the older one, and a newer version cancels the report still running for the older version.
  */
 package ru.valvonex.client.screensimpl.onboardingnew.interactor
 
@@ -13,8 +13,9 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx3.asFlow
 
@@ -37,6 +38,10 @@
 ) {
 
     /**
+     * Emits the data of each onboarding overlay once, without waiting for the read report. The
+     * report follows the emission, and its failure does not reach the collector. An overlay
+     * without data fails the flow before any read is reported for it.
+     *
      * The cast is unchecked, so a stream of another element type would fail only later, when its
      * elements are used.
      */
@@ -52,24 +57,36 @@
                 .throwApiExceptionIfServerError()
         )
             .transformLatest { superVpkData ->
-                emitAll(
-                    versionInfoProvider.fromVersionFlow()
-                        .transformLatest { overlayDataVersion ->
-                            val flowFromRequester = requesterNotifications
-                                .readSuperVpkRx(
-                                    overlayDataVersion.appVersion,
-                                    superVpkData.ruleId,
-                                    "OK"
-                                )
-                                .asFlow()
-                                .map { superVpkData.data!! }
+                // The data must be non-null, or the !! throws. It is checked before the report, so
+                // an overlay without data is never marked as read.
+                val overlayData = superVpkData.data!!
 
-                            // Each emission of the read notification re-emits the same overlay
-                            // data; that data must be non-null, or the !! throws.
-                            emitAll(flowFromRequester)
-                        }
-                )
+                emit(overlayData)
+                reportOverlayRead(superVpkData)
             }
+
+    /**
+     * Reports the overlay as read for every version that the version provider emits. A newer
+     * version cancels the report still running for the previous one. A failure of the version
+     * stream itself is not caught here.
+     */
+    private suspend fun reportOverlayRead(overlay: SuperVpkOverlay) {
+        versionInfoProvider.fromVersionFlow()
+            .collectLatest { overlayDataVersion ->
+                requesterNotifications
+                    .readSuperVpkRx(
+                        overlayDataVersion.appVersion,
+                        overlay.ruleId,
+                        "OK"
+                    )
+                    .asFlow()
+                    .catch {
+                        // The overlay data is already emitted, so a failed report is dropped and
+                        // the next version still gets its own report.
+                    }
+                    .collect()
+            }
+    }
 
     companion object
 }
